The task picture grid only copes with tidy input. A list of ten or more pictures matches none of the layouts, so showing it fails instead of displaying anything. Stray commas in the picture string, or an empty string, produce slots that point at no picture or at a broken address.

A longer list should fill the grid with its first nine pictures, and tapping one should still open the viewer with the full list. Empty pieces and stray commas should never take up a slot, and a string naming no picture should leave the grid empty. Well-formed strings must give the same pictures as today.

Two inputs break this view, and both come down to how many slots it believes it needs. The first is a list longer than the largest grid. The second is a picture string with commas in odd places, or with nothing in it. I want to treat them together, because the string parser decides the list size and the list size decides the layout.

I start with the long list. setImage clears the old grid and then switches directly on imageList.size(). The comment there says that sizes one to nine each pick a layout, so a size of ten picks none and nothing is inflated. The loop that follows is nevertheless bounded by imageList.size(), so it runs for all ten positions and asks whichImage for a view each time.

On a fresh view, that means the very first position has no inflated ImageView behind it. loadImg is then handed what is probably null, and the call fails. If the view held a grid before, the early positions may still resolve to views that removeAllViews has just detached, so pictures load where nobody sees them, and the tenth position has no slot at all. Either way the user does not get a grid.

The fix is to separate the number of pictures in the list from the number of slots on screen. I compute one value, the smaller of the list size and nine, and use it both for the switch and for the loop bound. With ten pictures it is nine, so the nine-slot layout is inflated and the loop visits indices 0 to 8. With three pictures it is three, exactly what both places use now. With an empty list it is zero, and nothing is inflated, as today.

I considered cutting the list itself down to nine before the switch. That is shorter, but the click handler puts the same list into the intent under "images", so the viewer would lose the tenth picture as well. Keeping the list whole and limiting only the slots means a tap still sends every picture. The clickedIndex value stays correct too, because the slots show the head of the list in its own order.

Another possibility is a tenth layout, or a small label saying how many pictures are left over. A further layout only moves the limit by one. A label needs a place in the grid that the layouts probably do not reserve, and it is a design decision rather than a repair. I leave it out, and I say in the comments that pictures past the ninth are reached through the viewer.

Now the string. setImageList splits only when the text contains ",image/", and then it walks the characters with j as the index of the last comma. The trouble is that j equal to 0 carries two meanings: no comma seen yet, and a comma seen at index 0. A leading comma therefore confuses the walk, and nothing checks whether a piece is empty before it is turned into an address.

Take ",image/a.jpg,image/b.jpg". At index 0 the present code takes substring(0, 0), so the first entry is the bare base address. j stays 0, so at the comma at index 12 it takes substring(0, 12), which is ",image/a.jpg" with the comma still attached. Only the last entry, "image/b.jpg", is right. Three entries go to setImage, a three-slot grid appears, and two of its slots cannot show their picture. Under the new code the pieces are an empty one, "image/a.jpg" and "image/b.jpg"; the empty one is skipped and a two-slot grid shows both pictures.

A doubled comma does similar damage. "image/a.jpg,,image/b.jpg" gives an empty piece between the commas at 11 and 12, so today the middle of three slots gets the bare base address. Skipping blank pieces brings that down to the two real pictures. I check blankness on a trimmed copy but build the address from the piece as it stands, so a path that does contain a space is not silently altered.

The branch without ",image/" has its own gap. An empty string becomes one entry consisting of the base address alone, so a task with no pictures gets one dead slot. "image/a.jpg," does not contain the marker either, so it stays whole and its address ends in a comma. I strip commas from both ends of such a string before using it. The first case then yields no entries and an empty grid, the second yields the proper path for one picture.

I am deliberately not splitting that branch on every comma. At present a string with an inner comma that is not followed by "image/" is one entry, and the existing comment states this as the rule, so a file name containing a comma may depend on it. Removing commas only at the ends keeps that rule. Where the marker is present, the text is still split at every comma, including those before other pieces, just as the character walk does.

For the marker branch, String.split replaces the hand-written index arithmetic. It drops trailing empty pieces, which agrees with the present loop, since a comma in the last position adds nothing beyond the piece before it. Leading and inner empty pieces do come back from split, which is why the blank check is still needed. For "image/a.jpg,image/b.jpg" both versions give the same two paths in the same order.

TaskDetailActivity passes taskDetailEntity.getImages() straight to setImageList, so this method is where untidy text arrives. Its signature and that of setImage stay as they are, and the activity needs no change. A null string still fails at the contains call as it does now; whether the entity can hold null is a separate question that I would check there. Since the base address would otherwise sit beside the slot limit as another bare literal, I give both a name at the top of the class.

A test should pin the number of slots and the addresses behind them: no entries for the empty string and for a lone comma, one for a path with a trailing comma, two for the leading and doubled comma examples, and a single entry for a name with an inner comma. For the grid, lists of nine, ten and zero pictures matter most. With ten, tapping the ninth slot should send clickedIndex 8 together with all ten addresses, which guards against somebody later shortening the list instead of the loop.

@@ -1,7 +1,10 @@
 /*
- * Shows one to nine task pictures in a grid whose layout depends on how many pictures there are.
- * setImageList turns a comma-separated string of relative paths into full addresses and passes
- * them to setImage. setImage inflates the matching layout, binds the ImageView fields, loads each
+ * Shows up to nine task pictures in a grid whose layout depends on how many pictures there are.
+ * A longer list fills the grid with its first nine pictures; the rest are reached through the
+ * viewer that a tap opens.
+ * setImageList turns a comma-separated string of relative paths into full addresses, leaves out
+ * pieces that name no picture, and passes the addresses to setImage.
+ * setImage inflates the matching layout, binds the ImageView fields, loads each
  * picture with Glide, and gives each picture a click handler. whichImage maps a 1-based position
  * to one of those fields, so it only returns inflated views after the matching initN call has run.
  */
@@ -25,6 +28,16 @@
 import java.util.ArrayList;
 
 public class TaskPic extends LinearLayout {
+    /**
+     * Number of slots in the largest grid. There is no layout for more pictures than this.
+     */
+    private static final int MAX_SLOTS = 9;
+
+    /**
+     * Base address that every relative picture path is appended to.
+     */
+    private static final String IMAGE_BASE = "http://oss.media.example/";
+
     /**
      * Slots for the pictures, numbered from 1. Only the first N are rebound by initN, so
      * higher-numbered fields can still point at views from an earlier, larger grid.
@@ -51,12 +64,19 @@
     }
 
 
+    /**
+     * Replaces the current grid with one for the given full addresses. Only the first MAX_SLOTS
+     * pictures get a slot, but a tap on any of them sends the whole list to the viewer.
+     */
     public void setImage(final ArrayList<String> imageList) {
         // A grid from an earlier call goes first, so the lookups below find the new one.
         removeAllViews();
-        // List sizes one to nine each pick a layout with that many slots. An empty list inflates
+        // The layout and the loop below must agree on the number of slots, so both use this count
+        // and not the size of the list.
+        int shownCount = Math.min(imageList.size(), MAX_SLOTS);
+        // Counts one to nine each pick a layout with that many slots. An empty list inflates
         // nothing, and the loop below then runs zero times.
-        switch(imageList.size()) {
+        switch(shownCount) {
             case 1:
                 init1();
                 break;
@@ -86,7 +106,7 @@
                 break;
         }
         for (int imgPosition = 0;
-             imgPosition < imageList.size();
+             imgPosition < shownCount;
              imgPosition++) {
             String image = imageList.get(imgPosition);
             loadImg(image, whichImage(imgPosition + 1));
@@ -97,6 +117,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ImageViewActivity.class);
+                    // The full list, including any pictures that have no slot in the grid.
                     intent.putStringArrayListExtra("images", imageList);
                     intent.putExtra("clickedIndex", finalCount);
                     context.startActivity(intent);
@@ -244,32 +265,40 @@
     public void setImageList(String image) {
         ArrayList<String> images = new ArrayList<>();
 
-        // A split happens only when a comma is directly followed by "image/". Any other string,
-        // even one with commas, becomes a single entry.
+        for(String path : splitPaths(image)) {
+            // A blank piece comes from an empty string or a stray comma. It names no picture, so
+            // it must not take up a slot.
+            if(!path.trim().isEmpty()) {
+                images.add(IMAGE_BASE + path);
+            }
+        }
+        setImage(images);
+    }
+
+    /**
+     * A split happens only when a comma is directly followed by "image/", and then at every comma.
+     * Any other string, even one with commas inside, stays a single piece without the commas at
+     * its ends. Pieces can be blank: ",image/a.jpg" gives "" and "image/a.jpg".
+     */
+    private String[] splitPaths(String image) {
         if(image.contains(",image/")) {
-            int j = 0;
-            String b;
-            // j holds the index of the last comma seen. The first piece starts at index 0, and
-            // every later piece starts just after j. For "image/a.jpg,image/b.jpg", the comma at
-            // index 11 adds substring(0,11), which is "image/a.jpg". The last character (i=22)
-            // then adds substring(12,23), which is "image/b.jpg".
-            for(int i = 0; i < image.length(); i++) {
-                b = String.valueOf(image.charAt(i));
-                if(b.equals(",")) {
-                    if(j != 0) {
-                        b = image.substring(j + 1, i);
-                    } else {
-                        b = image.substring(j, i);
-                    }
-                    images.add("http://oss.media.example/" + b);
-                    j = i;
-                } else if(i == image.length() - 1) {
-                    images.add("http://oss.media.example/" + image.substring(j + 1, i + 1));
-                }
-            }
-        } else {
-            images.add("http://oss.media.example/" + image);
-        }
-        setImage(images);
+            return image.split(",");
+        }
+        return new String[]{stripCommas(image)};
+    }
+
+    /**
+     * Removes commas from both ends only, so "image/a.jpg," becomes "image/a.jpg".
+     */
+    private String stripCommas(String path) {
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == ',') {
+            start++;
+        }
+        while(end > start && path.charAt(end - 1) == ',') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 }
